Broof repeats block state work on the paths that run once per block. Every cell of a structure has its state derived again from the default state, although cells with the same facing always end up identical. A click on the core block also looks the core's state up in the world, although the caller has just supplied it. Placing or checking a large structure should not pay for this per cell, and a core click should use the state it was given. Cell states, cell clicks and the handling of unsupported facings must stay as they are.

The per-cell path here is cellStateFor. It takes rx, ry, rz, a facing and a shape, yet the only argument it uses is the facing. Each call starts from defaultBlockState(), sets CELL to true and then sets FACING. The first step gives the same state every time, and the second has only as many outcomes as FACING has values. The multiblock code probably calls this once for each cell when it lays out a structure, so the cost grows with the structure while the set of answers stays tiny.

The second piece of repeated work is in useWithoutItem. When the clicked block is the core, the conditional picks pos as the core, and the method then goes on to ChunkUtil.blockStateIfLoaded for that same position. The state of that block is already in hand as the state parameter. The loaded check matters for a cell, whose core may sit in another chunk, but says nothing useful about a block the player has just clicked.

For the cells I want the answers ready before the first call. The block has its default state settled in the constructor, and the class is final, so no subclass can register a different default afterwards. Right after registerDefaultState I can therefore build a map from every direction FACING allows to its cell state. An EnumMap suits this: the key is an enum and a lookup is an array access. Taking the directions from FACING.getPossibleValues() means the map follows whatever the property allows, with no list of directions to keep in step. Filling it lazily would save nothing worth having and would raise the question of which thread writes it, whereas a final field filled in the constructor is only ever read.

Take a structure with 26 cells placed facing NORTH. At present that is 26 calls, each doing two setValue steps, so 52 in all, and every call arrives at the same state with CELL true and FACING NORTH. With the map it is 26 lookups and no setValue at all. Block states are shared instances, so the object handed back is the very one the two steps lead to today, and anything comparing states by identity keeps working.

A direction that FACING does not allow needs care. If the property is horizontal only, cellStateFor with UP fails today inside setValue. A bare map lookup would return null and push the failure somewhere far away, so a miss falls through to the same setValue chain as now and raises the same exception. A null facing also misses in an EnumMap and takes that route. The fallback costs nothing on the normal path, because every allowed facing is in the map.

For clicks, the core case returns first: if the state is not a cell, useAtCore gets state and pos directly. With a core at 10, 64, 10, a click there now does one guarded state lookup for 10, 64, 10 before acting; afterwards it does none. A click on the neighbouring cell at 11, 64, 10 still goes through coreOfAny, still passes when that returns null, and still reads the core's state only if it is loaded. The one theoretical difference is a caller handing in a state that no longer matches the world; the game reads the state just before the interaction, so I accept that.

Construction order is the one thing left to check. The map is assigned after super(props), so the parent constructor must not ask for cell states. It probably does not, since the CELL default is also registered only after that call. BroofBlock::new is the constructor reference used at registration, and its signature does not move. The constructor comment about where CELL=true comes from needs rewording, because the states are now prepared in the constructor as well.

A test should walk FACING.getPossibleValues() and assert that cellStateFor returns the same instance as the default state with CELL true and that facing, for several offsets and shapes. It should also pin the exception for a direction outside the property, if there is one. For clicks, a core click should reach useAtCore with the state it was given, and a cell whose core cannot be found should still return PASS.

@@ -9,7 +9,9 @@
 import com.cytavo.blockentity.machine.storage.BroofBlockEntity;
 import com.cytavo.blocks.CursedBlockEntities;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -45,10 +47,26 @@
 	/** true on cell (shell) blocks, false on the core block. */
 	public static final BooleanProperty CELL = BooleanProperty.create("cell");
 
+	/**
+	 * The cell state for every direction FACING allows, built once in the constructor.
+	 * cellStateFor is asked per cell, but its answer depends on the facing alone.
+	 */
+	private final Map<Direction, BlockState> cellStates;
+
 	public BroofBlock(BlockBehaviour.Properties props) {
 		super(props);
-		// Placed blocks start as the core; only cellStateFor produces CELL=true.
+		// Placed blocks start as the core; CELL=true is only handed out through cellStateFor.
 		registerDefaultState(defaultBlockState().setValue(CELL, false));
+		// Needs the default state registered above.
+		cellStates = buildCellStates(defaultBlockState().setValue(CELL, true));
+	}
+
+	private static Map<Direction, BlockState> buildCellStates(BlockState cell) {
+		Map<Direction, BlockState> states = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			states.put(facing, cell.setValue(FACING, facing));
+		}
+		return states;
 	}
 
 	@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
@@ -63,7 +81,10 @@
 	@Override public boolean usesSharedCells() { return false; }
 	@Override public boolean isCellState(BlockState state) { return state.getValue(CELL); }
 	@Override protected BlockState cellStateFor(int rx, int ry, int rz, Direction facing, int shape) {
-		// shape is ignored: every cell uses the same state
+		// Position and shape are ignored: cells differ by facing only.
+		BlockState cell = cellStates.get(facing);
+		if (cell != null) return cell;
+		// Not a direction FACING allows: let setValue reject it.
 		return defaultBlockState().setValue(CELL, true).setValue(FACING, facing);
 	}
 	@Override public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -87,8 +108,10 @@
 
 	// Cell clicks resolve to the owning core; core clicks use the core directly.
 	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// A clicked core is its own target and its state is already at hand: no lookup needed.
+		if (!isCellState(state)) return useAtCore(state, level, pos, player, hit);
 		// coreOfAny can return null when no core is found; the click then passes.
-		BlockPos core = isCellState(state) ? MultiblockSurface.coreOfAny(level, pos) : pos;
+		BlockPos core = MultiblockSurface.coreOfAny(level, pos);
 		if (core == null) return InteractionResult.PASS;
 		// A core in an unloaded chunk also passes instead of being acted on.
 		BlockState coreState = ChunkUtil.blockStateIfLoaded(level, core);
